The config store can end up holding entries that loading will never return. Saving writes a config under whatever key it is handed, even when the config's own module id is different or missing, yet loading rejects any stored config whose id differs from the key. Loading also keeps such entries, and entries whose JSON gives no config at all, so they are parsed and rejected again on every call. Only unparseable JSON is cleaned up today. A config should be written only under its own module id, and unusable stored entries should be dropped like unparseable ones.

The store maps a module id to a JSON string. saveConfig checks that a store exists for the key, the key is not empty, the config is not null and the module is not ignored. It then turns the config into JSON with ModuleConfig2.toJson and writes it with SPUtils.apply under the key str. Nothing in that path compares str with the id the config carries. The existing comment says the module id is the key here, but the code takes that on trust.

loadConfig is stricter. Once the contains check and the ignore check pass, it parses the stored string, builds a config with ModuleConfig2.fromJson and returns it only when str.equals(moduleConfig2.getModuleId()). If fromJson returns null, or the id differs, the result is null and the entry stays, as the inline comment admits. A JSONException goes the other way: the key is removed, so the next load stops early at the contains check.

Put together, saveConfig can write an entry that loadConfig will never give back, and loadConfig keeps such an entry forever. Take saveConfig("A1", config) where config.getModuleId() is "B2". Today the JSON for B2's config goes under "A1". A later loadConfig("A1") passes the contains check, parses the JSON, finds "B2", returns null and leaves the entry. Every later call repeats the parse and the rejection, and a sensitive-mode log prints the config each time. The caller probably believes the save worked.

A config with no module id is the same case. str is known to be non-empty, so str.equals(null) is false. Such a config is written today but can never be loaded. The same fix covers it.

I want to close the gap at both ends. In saveConfig, once the ignore check passes and before toJson, I compare str with config.getModuleId(). On a mismatch I log through sp.getTag(), in the same "save config error!!" style the method uses when toJson returns null, and return without writing. The check goes after the ignore check so that ignored modules keep their current silent skip and gain no new log line. It goes before toJson so a mismatched config is not serialised for nothing. After the change, saveConfig("A1", configForB2) writes nothing. Whatever "A1" held before, a valid entry or nothing, stays as it was.

Callers will notice this: a mismatched or id-less save no longer reaches the store. The task has to say so. Any such write could only ever have produced a null load, so no working caller gets a different load result. What it loses is a dead entry.

In loadConfig I split the combined condition into two checks, and both remove the key. If fromJson returns null, the entry is removed and the method returns null. If the stored id differs from str, the entry is removed and the method returns null. The return value is null in every case where it was null before, and a valid entry still comes back unchanged, so the contract for callers stays the same. What changes is that the next load of the same key takes the early return at readPrefs.contains(str). It no longer parses a string it has already rejected. This matches how the JSONException path already behaves, and it lets the store heal entries written before the save check existed.

The two removals share a small private helper. It logs the reason with sp.getTag() and then calls SPUtils.removeKey(prefs, key), the same call the JSONException branch makes. I leave the JSONException branch itself as it is. Its "VCodeSp" tag and "loadConfig fail " text are existing output, and folding them into the helper would change that text for no gain. I only update its comment, which now says unparseable JSON is removed like the other unusable entries. The comment above the id check must also be rewritten, because it says the entry is left in the store and that will no longer be true.

I considered dropping entries for ignored modules in the same sweep, since loadConfig returns null for them too. I decided against it. Ignoring a module can probably be undone later, and the stored config is still valid for that module once it stops being ignored. Those entries are not broken, so deleting them would lose data rather than clean up. The ignore check also comes before the parse, so ignored entries cost nothing on each load. I also leave the case where SPUtils.getString returns null even though contains was true. That most likely means a value of some other type sits under the key. It is unclear what the helper does with it, and guessing could delete data I don't understand.

I also considered making loadConfig tolerant, for example by returning the config whatever id it carries, or re-keying it under its own id. Either would silently hand module A another module's settings, or rewrite the store during a read. The id check in loadConfig is clearly there on purpose. Keeping it and making saveConfig agree with it is the consistent choice.

One edge case is the order of the checks in saveConfig. getSpManager(str) still runs first, and the empty check and null check on config still come before the new comparison. That means config.getModuleId() is never called on a null config, and str.equals is never called on an empty or null str. In loadConfig the removal happens inside the try block. removeKey does not throw JSONException, so the catch still only sees parse failures. Each new branch returns null directly, and moduleConfig is only set when both checks pass.

The class comment at the top describes what the store does, so I extend it with a sentence about the new rule. Configs are written only under their own module id, and entries that cannot be turned back into a config for their key are removed when they are found. The comment next to the SPUtils.apply call in saveConfig stays true as written.

A test should pin down four behaviours. First, saveConfig with a key that differs from the config's module id leaves the preferences unchanged, including an earlier valid entry under that key. Second, a config with a null module id is not written. Third, an entry stored under "A1" whose JSON says "B2" gives null on the first loadConfig("A1") and is gone from the preferences afterwards. Fourth, JSON that fromJson turns into null is also removed. A round trip with a matching id must still save and load the same config, and an ignored module must still be neither written nor read, with its existing entry kept.

@@ -3,7 +3,9 @@
  * preference store for that module's type. getSpManager maps the type from ModuleManager to an
  * AppConfigSp, SdkConfigSp or FnkConfigSp. It caches one instance per type in a shared concurrent
  * map, and saveConfig and loadConfig both reach the store through it. Ignored modules are neither
- * written nor read.
+ * written nor read. A config is only written under its own module id, and a stored entry that
+ * cannot be turned back into a config for its key is removed when a load finds it, so it is not
+ * parsed and rejected again on every later load.
  */
 package app.config;
 
@@ -37,6 +39,14 @@
             boolean ignored;
             ignored = ModuleManager.isIgnoredModule(str);
             if (!ignored) {
+                String configId = config.getModuleId();
+                if (!str.equals(configId)) {
+                    // loadConfig only returns a stored config whose module id equals the key, so
+                    // writing this one would leave an entry that can never be read back.
+                    LogUtil.i(sp.getTag(), "save config error!! module " + str
+                            + " does not match config module " + configId);
+                    return;
+                }
                 JSONObject json = ModuleConfig2.toJson(config);
                 if (json == null) {
                     LogUtil.i(sp.getTag(), "save config error!! convert json return null!");
@@ -113,19 +123,36 @@
         if (string != null) {
             try {
                 ModuleConfig moduleConfig2 = ModuleConfig2.fromJson(new JSONObject(string), true);
-                // A stored config whose module id differs from the key gives null, but the entry
-                // is left in the store.
-                if (moduleConfig2 != null && str.equals(moduleConfig2.getModuleId())) {
-                    moduleConfig = moduleConfig2;
+                // JSON that gives no config, or a config whose module id differs from the key,
+                // can never be returned for this key, so the entry is removed and later loads
+                // stop at the contains check.
+                if (moduleConfig2 == null) {
+                    discardEntry(sp, readPrefs, str, "stored json gives no config");
+                    return null;
                 }
+                String storedId = moduleConfig2.getModuleId();
+                if (!str.equals(storedId)) {
+                    discardEntry(sp, readPrefs, str, "stored config belongs to module " + storedId);
+                    return null;
+                }
+                moduleConfig = moduleConfig2;
             } catch (JSONException e) {
                 LogUtil.e("VCodeSp", "loadConfig fail " + e);
-                // Unparseable JSON is removed, so later loads stop at the contains check instead
-                // of failing again.
+                // Unparseable JSON is removed like the other unusable entries above, so later
+                // loads stop at the contains check instead of failing again.
                 SPUtils.removeKey(readPrefs, str);
                 return null;
             }
         }
         return moduleConfig;
     }
+
+    /**
+     * Removes a stored entry that loadConfig cannot return for its key, so later loads stop at the
+     * contains check instead of parsing and rejecting it again.
+     */
+    private static void discardEntry(BaseConfigSp sp, SharedPreferences prefs, String key, String reason) {
+        LogUtil.i(sp.getTag(), "module " + key + " drop stored config: " + reason);
+        SPUtils.removeKey(prefs, key);
+    }
 }
